When the update button is pressed, or the screen resumes, the app asks the device for its firmware version and disables the update button until the answer arrives. If the device never answers, because a packet was lost or the device was busy, nothing ever re-enables the button. The screen then stays stuck on the "requesting version" label until the user leaves it. The request should be repeated a few times on its own. If there is still no answer, the button should come back and the user should see that the version could not be read.

At present requestOldVersion checks the link, disables the update button, clears the list and sends one 0x3F/0x10 packet. From then on the button is re-enabled only by a callback. onMainSoftVersion does it for a version of the wrong length. A valid version starts the server check, whose handler later re-enables the button. The 0x0F error branch of onDataReceived re-enables it, and so does the "0F" branch of onStatusReceived. Nothing covers the case where the device is silent. No timer is tied to this request, so a single lost packet leaves the button disabled, grey and labelled with the request-version text for as long as the screen stays open.

The fix should stay inside the request/reply exchange that this screen owns. I want a reply timeout attached to the version request. On each expiry it resends the same packet until a small number of attempts have been made. After the last one it gives up, re-enables the button and shows a toast. Any reply from the device stops the waiting. I keep it on a Handler created with the activity rather than another java.util.Timer. The expiry has to touch views such as setUpdateButtonState and the toasts. A Handler built on the main thread runs its Runnable there, which is how the file's other two Handlers already work. The Timer used in startNewVersionCheck runs on its own thread. Copying that would mean wrapping every view call in runOnUiThread.

I split the sending out of requestOldVersion into its own method. That method increments an attempt counter, builds and sends the packet exactly as now, keeps the existing log line, and re-arms the timeout with removeCallbacks followed by postDelayed. requestOldVersion still does its link check first and keeps its disconnected branch unchanged. After clearing the list it resets the counter to zero, marks the screen as waiting for a version and calls the new send method. A second method cancels the timeout and clears the waiting flag. I call it from every place that already ends the wait.

The timeout Runnable first checks the link. If the link is down by then, resending is pointless. It re-enables the button and shows the same lost-connection toast and reconnect dialog that requestOldVersion uses. If attempts remain, it resends. Otherwise it clears the waiting flag, re-enables the button and shows hint_version_failed. That string already exists and is the toast the 0x0F error path shows, so the user sees the same message for "the device refused" and "the device never answered". I cannot add a new string resource from this class, and reusing this one fits its meaning.

I set the timeout to 3000 ms and the total to three attempts, the first one included. So a silent device releases the button about nine seconds after the press: requests go out at 0, 3 and 6 seconds, and the Runnable gives up at 9 seconds. Both values are private constants, so they are easy to tune. Neither value is sent to the device or the server.

Retries add one risk. The device may answer both the first and a resent request. Today onMainSoftVersion would start the server check once per report while the button stays disabled, and the button does stay disabled for the whole 2.5-second animation. Two calls to startNewVersionCheck would create two Timers. The timer field would point at the second one, the first task's timer.cancel() would stop the wrong timer, and one task would keep ticking past 100. Retries make a double report more likely, so the waiting flag has a second job. onMainSoftVersion reads the flag, then cancels the timeout, which clears the flag. It starts the server check only if it was still waiting and the button is still disabled. A second report finds the flag already false, so it does not start a second check. The row-insert guard on an empty list already stops it from duplicating the row.

A version of the wrong length is also a reply. It cancels the timeout before the existing toast and re-enable, so a later expiry does not resend behind the user's back. The 0x0F branch of onDataReceived and the "0F" branch of onStatusReceived cancel it too, inside the Runnables they already post to the UI thread. Otherwise a re-enabled button could later be followed by a resend or a spurious "version failed" toast.

I leave the device-initiated 0x3F/0x10 packet that onDataReceived answers with 0x0F 0x0F alone. It does not carry the version, and the real answer still comes through onMainSoftVersion, so it does not end the wait.

onDestroy already interrupts the request threads and cancels the timer. It now also cancels the version timeout, so no Runnable fires against a destroyed activity. onPause needs nothing. If the activity is paused and resumed, onResume calls requestOldVersion again. That resets the counter, and the send method removes any pending callback before posting a new one, so two timeouts never run at once.

Here is a concrete case. With the present code, a device that drops the first packet leaves the button disabled indefinitely. With the new lines, the request is sent at 0 s and expires at 3 s, and a second request goes out. If the device answers at 4 s, onMainSoftVersion sees the flag still true and the button still disabled. It cancels the pending expiry, lists the version and starts the 2.5-second check exactly as today. If the device stays silent, the third request goes out at 6 s. At 9 s versionRequestAttempts equals 3, which is not below VERSION_REQUEST_MAX_ATTEMPTS, so the button is re-enabled and the toast appears.

A late reply after giving up, say at 12 s, still lists the version, because the list is empty. But the flag is false and the button is enabled, so no server check starts. This matches what happens today when a version arrives while the button is enabled.

Comments have to follow the behaviour. The class header says each resume asks for the version, and it should now mention the retries and the give-up. The requestOldVersion comment says it sends the request, which becomes "starts a request cycle". The onMainSoftVersion comments about when the check starts need the waiting condition.

A test should drive the callbacks with a silent fake connection and a controllable main looper. It should check that exactly three packets are sent and that the button is enabled after the last expiry. It should check that a reply between attempts stops further sends and starts the server check once. It should check that two reports in a row start only one check. It should check that a 0x0F error packet or a disconnect during the wait re-enables the button with no further sends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a firmware update for the connected device and open OTADownloadActivity
  * for the chosen package. On each resume, the screen becomes the connection listener and asks the
- * device for its version. onMainSoftVersion stores that 12-character version and lists it. While
+ * device for its version, repeating the request a few times if no reply comes and re-enabling the
+ * update button when it gives up. onMainSoftVersion stores that 12-character version and lists it. While
  * the update button is disabled, it also starts a progress animation of about 2.5 seconds that
  * ends by querying the update server with that version. newVersionHandler turns a 3000 reply into
  * a UsedData entry, puts the new version at the top of the list and saves its details to
@@ -72,6 +73,54 @@
      */
     private int progressCounter = 0;
     ProgressDialog progressDialog;
+
+    /**
+     * How long to wait for the device to report its version before the request is sent again.
+     */
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Total number of version requests sent for one request cycle, counting the first one.
+     */
+    private static final int VERSION_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Number of version requests sent since requestOldVersion last started a cycle.
+     */
+    private int versionRequestAttempts = 0;
+    /**
+     * True from requestOldVersion until the device answers or the cycle gives up; only a reply that
+     * arrives while this is set starts the server check.
+     */
+    private boolean waitingForVersion = false;
+    private final Handler versionTimeoutHandler = new Handler();
+    /**
+     * Runs on the UI thread when no version reply arrived in time. It resends the request while
+     * attempts remain and the link is up; otherwise it gives up and re-enables the update button.
+     */
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (app.isSppDisconnected(context)) {
+                waitingForVersion = false;
+                setUpdateButtonState(true);
+                app.showToastOnUiThread(context, R.string.hint_bluetooth_connection_lost);
+                app.showReconnectDialog();
+                return;
+            }
+            if (versionRequestAttempts < VERSION_REQUEST_MAX_ATTEMPTS) {
+                if (app.debugMode || app.testMode) {
+                    Log.d("xx", "version request timeout, retry " + versionRequestAttempts);
+                }
+                sendVersionRequest();
+                return;
+            }
+            if (app.debugMode || app.testMode) {
+                Log.d("xx", "version request timeout, giving up");
+            }
+            waitingForVersion = false;
+            setUpdateButtonState(true);
+            app.showToastOnUiThread(context, R.string.hint_version_failed);
+        }
+    };
 
     /**
      * Rows shown by the adapter: the device's current version, and a new version inserted at index
@@ -233,8 +282,9 @@
 
     /**
      * When the link is down, shows the reconnect dialog and leaves the button as it was. Otherwise
-     * it disables the button, empties the list and sends the 0x3F/0x10 request; the answers are
-     * handled by the listener callbacks further down.
+     * it disables the button, empties the list and starts a request cycle: the 0x3F/0x10 request is
+     * sent and repeated on timeout until VERSION_REQUEST_MAX_ATTEMPTS have been made. The answers
+     * are handled by the listener callbacks further down, each of which ends the cycle.
      */
     private void requestOldVersion() {
         if (app.debugMode || app.testMode) {
@@ -251,9 +301,30 @@
         versionItems.clear();
         adapter.notifyDataSetChanged();
 
+        cancelVersionTimeout();
+        versionRequestAttempts = 0;
+        waitingForVersion = true;
+        sendVersionRequest();
+    }
+
+    /**
+     * Sends the 0x3F/0x10 request once, counts the attempt and arms the reply timeout.
+     */
+    private void sendVersionRequest() {
+        versionRequestAttempts ++;
         byte[] controlCommand = PacketBuilder.buildPacket((byte)0x3F, (byte)0x10);
         app.sendBytes(controlCommand);
         Log.d("xx", "getOldVersion 111 sendmesage");
+        versionTimeoutHandler.removeCallbacks(versionTimeoutRunnable);
+        versionTimeoutHandler.postDelayed(versionTimeoutRunnable, VERSION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request cycle: no further resend or give-up toast will happen.
+     */
+    private void cancelVersionTimeout() {
+        versionTimeoutHandler.removeCallbacks(versionTimeoutRunnable);
+        waitingForVersion = false;
     }
 
     /**
@@ -449,6 +520,7 @@
         }
         if (timer != null)
             timer.cancel();
+        cancelVersionTimeout();
 
         if (app.useBleProtocol && app.sppConnection != null)
             app.sppConnection.setListener(null);
@@ -505,6 +577,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelVersionTimeout();
                     app.showToastOnUiThread(context, R.string.hint_version_failed);
                     setUpdateButtonState(true);
                 }
@@ -545,6 +618,7 @@
             @Override
             public void run() {
                 if (status.equals("0F")) {
+                    cancelVersionTimeout();
                     setUpdateButtonState(true);
 
                     if (savedVersion != null) {
@@ -579,7 +653,8 @@
 
     /**
      * Any version whose length is not exactly 12 shows an error and re-enables the button, which
-     * ends the check. A valid one replaces currentVersion and is saved under oldVersion.
+     * ends the check. A valid one replaces currentVersion and is saved under oldVersion. Any report
+     * ends the current request cycle, so no further resend happens after it.
      */
     @Override
     public void onMainSoftVersion(String version) {
@@ -587,6 +662,8 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasWaiting = waitingForVersion;
+                cancelVersionTimeout();
                 if (mainVersion.length() != 12) {
                     app.showToastOnUiThread(context, R.string.hint_get_version_error);
                     setUpdateButtonState(true);
@@ -608,9 +685,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Starts the server check only while requestOldVersion's disabled state is still
-                // in place.
-                if (!updateButton.isEnabled())
+                // Starts the server check only for the first reply of a request cycle and only
+                // while requestOldVersion's disabled state is still in place, so a device that
+                // answers a resent request twice does not start a second check.
+                if (wasWaiting && !updateButton.isEnabled())
                     startNewVersionCheck();
             }
         });
